The Composer-aware button color helpers cover only part of what callers need. The filled-button helper lets a caller set the enabled container and content colors but never the disabled ones. The text-button helper takes only a content color. Outlined buttons have a cached color set but no way to get it from the current composition at all. Screens that want a custom disabled look, or an outlined button with their own content color, must fetch the scheme and copy the set themselves. All three styles should offer the same Composer-based customization, with existing calls returning exactly what they return now.

The class builds three kinds of four-slot ButtonColors from a ColorScheme: filled (resolveOuterPadding), outlined (resolveInnerPadding) and text (resolveTrailingPadding). Each is built on first use and cached on the scheme. On top of two of them sit Composer variants that read LocalColorScheme and copy the cached set. resolveContentPadding fills the first two slots from its arguments and passes Colors.UNSPECIFIED for the two disabled slots. resolveSpacing passes only the content color and leaves the other three slots as Colors.UNSPECIFIED.

The gap is uneven coverage. A caller cannot choose a disabled container or disabled content color through either Composer variant, because both hard-code unspecified for those slots. The outlined set has no Composer variant, so a screen that wants outlined colors from the composition has to consume LocalColorScheme itself and call ButtonValues.copy by hand. The header comment describes the Composer variants as a general pattern, yet only two of the three styles follow it, and each follows it only partly.

I want every style to have two entry points. One is the short form that exists today where it exists. The other takes all four slots and the Composer. Each short form becomes a thin call into its full form, passing Colors.UNSPECIFIED where it passes it today. That keeps the current results unchanged. resolveContentPadding(container, content, composer) still ends in ButtonValues.copy(resolveOuterPadding(scheme), container, content, UNSPECIFIED, UNSPECIFIED). resolveSpacing(content, composer) still ends in copy(resolveTrailingPadding(scheme), UNSPECIFIED, content, UNSPECIFIED, UNSPECIFIED). The full forms pass their four arguments straight to copy in the same slot order that copy already receives.

I also considered widening the existing methods in place, by giving resolveContentPadding two more parameters. That would break the existing call shapes. Other code in the program probably calls these helpers with the current arities, so I add overloads instead. The new methods keep the existing names, overloaded by arity, because the names already tie each method to its cached set. resolveInnerPadding(ColorScheme) stays as it is, and its new siblings take (long, Composer) and (long, long, long, long, Composer), so there is no ambiguity in overload resolution. The outlined short form mirrors the text one and takes just a content color. Outlined buttons are transparent like text buttons, so the content color is the slot a caller most often changes.

Three methods would repeat the same composer.consume(ColorSchemeKt.getLocalColorScheme()) call, so I pull that into one private helper, currentColorScheme. It is private, so nothing outside depends on it. It keeps the Composer variants readable without hiding what they read. The old resolveContentPadding read Colors.UNSPECIFIED into a local before it consumed the scheme. Reading a constant has no side effects, so that ordering does not matter after the rewrite.

Here is an example. Suppose a screen calls resolveContentPadding(red, white, composer). Today that consumes the scheme, takes the cached filled set and copies it with (red, white, UNSPECIFIED, UNSPECIFIED). After the change the short form delegates to the full form with exactly those four values, so the result is the same. A screen that also wants a grey disabled look calls resolveContentPadding(red, white, grey, darkGrey, composer) and gets copy(filled, red, white, grey, darkGrey). Today it cannot get that without reaching around the helper.

Here is a second example, for outlined buttons. Today the only route is resolveInnerPadding(scheme), which returns the cached set with TRANSPARENT in slots one and three. New colors then need a separate copy. With the change, resolveInnerPadding(blue, composer) returns copy(outlinedCached, UNSPECIFIED, blue, UNSPECIFIED, UNSPECIFIED). The full form accepts all four slots, like the other two styles.

The cache behavior does not change. Every new path still goes through resolveOuterPadding, resolveInnerPadding(ColorScheme) or resolveTrailingPadding. The first call for a scheme still builds and stores the set, and later calls copy from the stored instance. I do not cache the copies. Caller colors vary per call site, and caching them on the scheme would either leak one caller's colors to another or need a second cache.

Some edge cases need care. What copy does with Colors.UNSPECIFIED is decided inside ButtonValues.copy, not here. It probably keeps the cached slot, which is what the existing short forms rely on, but I still have to check that. The new code comments therefore say only that unspecified is handed to copy in the same way, not what copy does with it. Passing a color with zero alpha is a real choice, not "unspecified", and goes through untouched. The static initializer, the padding values and the sizes are not involved. The ComposeScreenLambda use of defaultContentPadding and resolveOuterPadding keeps compiling and gets the same values, because neither is touched.

One comment has to change. The class header currently describes the Composer variants only as reading LocalColorScheme and copying with caller colors. I extend it to say that each style has a short form and a four-slot form, and that Colors.UNSPECIFIED in a slot is passed through to copy. The inline comment in resolveContentPadding moves with the logic so it still describes what the short form passes. The comment in resolveSpacing is reworded for the same reason.

A test should pin several things down. First, for a given scheme, each short form returns a result equal to its full form called with Colors.UNSPECIFIED in the slots the short form leaves open. Second, the full forms place their four arguments into the container, content, disabled container and disabled content slots in that order, for all three styles. Third, the outlined Composer variant starts from the same cached instance that resolveInnerPadding(scheme) returns, so calling it twice with the same scheme does not rebuild the set.

@@ -3,7 +3,9 @@
  * initializer, and four-slot ButtonColors resolved from a ColorScheme. The methods that take only a
  * scheme build their ButtonColors on first use and cache them on that scheme, so later calls with
  * the same scheme return the same instance. The Composer variants read LocalColorScheme,
- * then ask the cached set for a copy with caller colors.
+ * then ask the cached set for a copy with caller colors. Filled, outlined and text sets each have
+ * a short Composer form and one that takes all four slots; a slot given as Colors.UNSPECIFIED is
+ * passed through to copy just as the short forms pass it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -39,12 +41,21 @@
         defaultSpacing = ButtonValues.iconLabelSpace;
     }
 
+    private static ColorScheme currentColorScheme(Composer composer) {
+        return composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
     public static ButtonColors resolveContentPadding(long containerColor, long contentColor, Composer composer) {
         long unspecified = Colors.UNSPECIFIED;
-        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
         // Passes containerColor and contentColor for the first two slots of copy and
         // Colors.UNSPECIFIED for the other two.
-        return ButtonValues.copy(resolveOuterPadding(colors), containerColor, contentColor, unspecified, unspecified);
+        return resolveContentPadding(containerColor, contentColor, unspecified, unspecified, composer);
+    }
+
+    public static ButtonColors resolveContentPadding(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        ColorScheme colors = currentColorScheme(composer);
+        // The four colors fill the four slots of copy in order, starting from the cached filled set.
+        return ButtonValues.copy(resolveOuterPadding(colors), containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     public static ButtonColors resolveOuterPadding(ColorScheme chromeTheme) {
@@ -79,6 +90,18 @@
         return created;
     }
 
+    public static ButtonColors resolveInnerPadding(long contentColor, Composer composer) {
+        long unspecified = Colors.UNSPECIFIED;
+        // Only contentColor is given; the other three slots get Colors.UNSPECIFIED.
+        return resolveInnerPadding(unspecified, contentColor, unspecified, unspecified, composer);
+    }
+
+    public static ButtonColors resolveInnerPadding(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        ColorScheme colors = currentColorScheme(composer);
+        // The four colors fill the four slots of copy in order, starting from the cached outlined set.
+        return ButtonValues.copy(resolveInnerPadding(colors), containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     public static ButtonColors resolveTrailingPadding(ColorScheme chromeTheme) {
         ButtonColors cached = chromeTheme.getDefaultTextButtonColorsCached$material3();
         if (cached != null) {
@@ -94,9 +117,14 @@
 
     public static ButtonColors resolveSpacing(long contentColor, Composer composer) {
         long unspecified = Colors.UNSPECIFIED;
-        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-        // Only contentColor is given to copy; the other three slots get
+        // Only contentColor is given; the other three slots get
         // Colors.UNSPECIFIED.
-        return ButtonValues.copy(resolveTrailingPadding(colors), unspecified, contentColor, unspecified, unspecified);
+        return resolveSpacing(unspecified, contentColor, unspecified, unspecified, composer);
+    }
+
+    public static ButtonColors resolveSpacing(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        ColorScheme colors = currentColorScheme(composer);
+        // The four colors fill the four slots of copy in order, starting from the cached text set.
+        return ButtonValues.copy(resolveTrailingPadding(colors), containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 }
